The search field always shows the fixed prompt "搜索", so a screen cannot say what it searches for. If a layout gives the field a hint of its own, that hint is painted underneath the centred prompt and the two overlap. The field's own hint should take the place of "搜索" beside the icon, in the prompt's existing colour and size, on one line, and cut short with an ellipsis when it does not fit between the paddings. Without a hint, "搜索" stays. The prompt text must also stay next to its icon when the field is scrolled.

The drawing method starts from a local string holding "搜索", measures it, and paints it beside the icon whenever the text is empty. Nothing in that path asks the view for its hint, so every field of this class says the same two characters. A screen that searches for one particular kind of thing has no way to say so in the prompt.

The platform already has a place for that wish, the hint of the text field, but using it today makes things worse. The class comment says that onDraw lets EditText draw first and then paints the icon and prompt on top. EditText draws its own hint while the text is empty, which is exactly the condition under which the prompt is painted. So a field with a hint gets two pieces of text at once, and with a centred or long hint they run into each other.

I therefore want getHint() to be the source of the prompt, with "搜索" as the fallback when it is null or empty. The alternative is a separate setter and field for the prompt text. That would add a second notion of hint next to the one layouts already know, it could not be set from XML without a styleable attribute in another file, and the overlap would remain for anyone who uses the ordinary attribute.

The base class must then stop showing its copy. Taking the hint into a private field and clearing it in ini would work for layouts, but a later setHint would bring the overlap back, and accessibility services would lose the hint. setHint is final in TextView, so I cannot intercept it either. Making the base class's hint colour transparent in ini leaves the hint in place for everyone who reads it and hides only the painting.

Reading the hint at draw time follows from the same point. setHint invalidates the view when the text is empty, so the next drawing pass picks up the new value with no bookkeeping on my side. The cost is a short string operation and a measurement per pass, which is small beside keeping a copied value in step with a method I cannot override.

A hint of free length brings a problem the two fixed characters hardly have: it may not fit. The block of icon, gap and text is centred on the whole width, so a long text would push the icon off the left edge and run off the right. I shorten the text with TextUtils.ellipsize before it is measured, so the centring works on what is really drawn. That call needs a TextPaint, which is a Paint, so the field can change type and the measuring and font height code keeps working with it.

The room for the text has to respect the paddings, and the two sides can differ, for example when a drawable sits on the right. Because the block is centred on the full width, I subtract twice the larger compound padding, then the icon and the gap. A block that fits this room clears both sides without any shift of the centre. Centring between the paddings instead would move the default prompt in fields with uneven padding, and nobody asks for that.

Take density 2, where the icon is 26 px, the gap 18 px and the text size 28 px, in a field 300 px wide with 20 px padding on each side. With the hint "输入药品名称", six full-width characters of about 28 px, the present lines put the icon at 100 and paint "搜索" at 144, while the base class paints the real hint as well. Under the new lines the room is 300 - 40 - 26 - 18 = 216, the hint's 168 px fit, the icon goes to (300 - 26 - 168 - 18) / 2 = 44, and the text runs from 88 to 256.

A ten-character hint in the same field measures about 280 px and exceeds 216. Assuming the ellipsis is about as wide as a character, six characters and the ellipsis remain, about 196 px. The icon then lands at 30 and the text ends at 270, inside the padding edge at 280. Without a hint the method returns the default untouched, so the icon stays at 100 and the text at 144, as now. I deliberately do not shorten the default, so existing fields do not change even when they are narrow.

The scroll offsets need attention in the same method. The canvas is translated by getScrollX() + iconX and getScrollY() + iconY, and then drawText adds getScrollX() and getScrollY() again. The icon is drawn at the translated origin and stays put, but the text moves by the scroll a second time. With a horizontal scroll of 40 in the 300 px example, the icon is seen at 100 and the text at 184 instead of 144.

This matters more once real hints are used. A single-line field with centred gravity probably has a non-zero horizontal scroll even while it is empty, because the platform lays such text out on a very wide line. I drop the offsets from the text position, since the translation already holds them, and name the baseline as a value of its own. Its arithmetic is the same as before: height, less half of the height left over by the font box, less the font's bottom. At scroll zero the result is identical.

Some smaller cases follow from drawing with a plain drawText. It does not break lines, so a newline in a hint becomes a space. Spans are lost by toString, so the prompt always has the paint's colour and size. A hint carrying its own colour span would still be painted by the base class, since the span overrides the transparent colour; plain strings, the ordinary case, are fine. When there is no room even for the ellipsis, ellipsize returns an empty string and only the icon remains, half a gap left of centre.

There are two effects to accept knowingly. A hint colour set on the field in a layout no longer has a visible effect, because ini runs after the super constructor and sets it to transparent; the prompt keeps the colour it has today. And a field with wrap_content width is still measured by the base class, from the hint in the field's own text size and without the icon and gap, so its prompt may be shortened. Changing the measurement would alter layouts, so I leave it alone.

Tests should pin down the text and positions handed to the canvas: the default with no hint and with an empty one, a short hint replacing it, a long hint ending in an ellipsis inside the larger padding, and a hint changed through setHint after the first drawing. One more case should set both scroll offsets to non-zero values and check that the distance from icon to text is still the icon size plus the gap. Looking at a field with a hint on a device should confirm that only one text appears and that typing a character removes it.

@@ -1,23 +1,33 @@
 /*
- * Draws a search icon and the hint "搜索" centred over an EditText while its text is empty. Both
- * constructors call ini, which builds the paint and loads the icon; attaching to a window sets the
- * icon's bounds, and detaching drops the icon. onDraw lets EditText draw first and then paints the
- * icon and hint on top, so they vanish once any character is typed. Each constructor takes an
- * AttributeSet, so instances are meant to come from layout inflation.
+ * Draws a search icon and a prompt centred over an EditText while its text is empty. The prompt is
+ * the view's own hint (android:hint or setHint), or "搜索" when it has none. Both constructors call
+ * ini, which builds the paint, loads the icon and makes EditText's own drawing of the hint
+ * transparent, so that the hint shows only once; attaching to a window sets the icon's bounds, and
+ * detaching drops the icon. onDraw lets EditText draw first and then paints the icon and prompt on
+ * top, so they vanish once any character is typed. Each constructor takes an AttributeSet, so
+ * instances are meant to come from layout inflation.
  */
 package com.albebex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.welletix.action.R;
 
 public class SearchHead extends EditText {
-    private Paint paint;
+    /** Drawn beside the icon when the view has no hint of its own. */
+    private static final String DEFAULT_HINT = "搜索";
+
+    private TextPaint paint;
+    /** Space between the icon and the prompt, in pixels. */
+    private float hintGap;
     private float density;
     private float searchSize;
     private Drawable mDrawable;
@@ -38,12 +48,17 @@
      */
     private void ini() {
         /**设置画笔**/
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         density = getContext().getResources().getDisplayMetrics().density;
         paint.setColor(getContext().getResources().getColor(R.color.text_333333));
         paint.setTextSize(density * 14);
 
         searchSize = density * 13;
+        hintGap = density * 9;
+
+        // EditText would draw the hint a second time under the prompt. Only its colour is changed,
+        // so getHint and accessibility services still see the text.
+        setHintTextColor(Color.TRANSPARENT);
 
         /**设置图片*/
         mDrawable = getContext().getResources().getDrawable(cn.daltevik.wentangdoctor.R.drawable.search_gray);
@@ -89,14 +104,34 @@
         drawSearchIcon(canvas);
     }
 
+    /**
+     * Returns the text to draw beside the icon: the view's own hint, or the default when that is
+     * null or empty. The view's own hint is put on one line and shortened with an ellipsis to the
+     * room that is left: width 300, paddings 20 and 30, icon 26 and gap 18 leave
+     * 300 - 2 * 30 - 26 - 18 = 196. The default is never shortened.
+     */
+    private String getPromptText() {
+        CharSequence ownHint = getHint();
+        if (TextUtils.isEmpty(ownHint)) {
+            return DEFAULT_HINT;
+        }
+        // Canvas.drawText does not break lines.
+        String line = ownHint.toString().replace('\n', ' ');
+        // The block is centred on the full width, so the wider padding has to be kept free on
+        // both sides.
+        int side = Math.max(getCompoundPaddingLeft(), getCompoundPaddingRight());
+        float room = getWidth() - 2 * side - searchSize - hintGap;
+        return TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     private void drawSearchIcon(Canvas canvas) {
-        String hint = "搜索";
+        String hint = getPromptText();
         if (getText().toString().length() == 0) {
             float hintLength = paint.measureText(hint);
             float fontheight = getFontLeading(paint);
             // Centres icon, 9 dp gap and hint as one block: width 300, icon 26, hint 56 and gap 18
             // give (300 - 26 - 56 - 18) / 2 = 100.
-            float iconX = (getWidth() - searchSize - hintLength - density * 9) / 2;
+            float iconX = (getWidth() - searchSize - hintLength - hintGap) / 2;
             float iconY = (getHeight() - searchSize) / 2;
             canvas.save();
             // Adding the scroll offsets keeps the icon and hint fixed in the visible area even
@@ -105,16 +140,13 @@
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
-            // The x position is relative to the translated origin. For y, subtracting iconY undoes
-            // the translation, and height - (height - fontheight) / 2 - bottom puts the baseline
-            // so the font box is centred vertically.
-            canvas.drawText(
-                    hint,
-                    getScrollX() + searchSize + (density * 9),
-                    getScrollY()
-                            + (getHeight() - ((getHeight() - fontheight) / 2))
-                            - paint.getFontMetrics().bottom - iconY,
-                    paint);
+            // The baseline is measured from the top of the visible area and centres the font box
+            // vertically.
+            float baseline = getHeight() - ((getHeight() - fontheight) / 2)
+                    - paint.getFontMetrics().bottom;
+            // Both positions are relative to the translated origin, which already holds the
+            // scroll offsets; subtracting iconY undoes the rest of the vertical translation.
+            canvas.drawText(hint, searchSize + hintGap, baseline - iconY, paint);
             // Restoring the canvas keeps the translation from affecting anything drawn after this.
             canvas.restore();
         }
